When a post has a single picture, the picture is shown at full screen width with its own aspect ratio. A very tall image, such as a long screenshot, makes that row many screens high. Screens showing posts should be able to set an optional height limit for a lone picture, filling the box with the picture's middle part. Nothing should change unless a screen asks for the limit.

Today the single-picture path in onResourceReady sets lp.height to (int) itemSize * bitmap.getHeight() / bitmap.getWidth() and lp.width to itemSize. When mSize is 1, itemSize is the full screen width, so the height grows with the bitmap's height-to-width ratio and has no upper bound. On a 1080 px wide screen, an 800 by 600 bitmap gets 810, which is fine. A 720 by 4000 long screenshot gets 1080*4000/720 = 6000 px, several screens of one image in a detail view. The multi-picture branch has no such issue because it always uses square tiles.

The fix I want is an opt-in limit. The adapter is built by both activities as new PaAdapter(layout, list, this, list.size()), so I leave the constructor alone and add a setter on the adapter for a maximum height in pixels. The default is 0, meaning no limit, so both activities keep exactly today's sizing until they call it. I considered a fifth constructor argument, but that would either break those call sites or need an overload just to carry one optional number. A setter fits better because the limit is a display preference, not a core input like the picture count.

When the computed height is above the limit, the row is set to the limit and the ImageView switches to CENTER_CROP, so the picture fills the full-width box and shows its middle part. Without that, the layout's scale type might squash or letterbox it. The risk is view reuse. A row that was capped keeps CENTER_CROP when it is later bound to a short picture. To undo that, I remember the ImageView's scale type the first time the single-picture branch runs, which is before the adapter has changed anything, and restore it whenever the height is not capped. I do this lazily inside the callback rather than in convert, so all the scale-type handling sits next to the sizing it belongs to. The square-tile branch never touches the scale type, so it needs no restore.

Edge cases: a limit of 0 or below means no cap, because the check requires mMaxSingleHeight>0. A height exactly equal to the limit is not capped, because the comparison is strictly greater. The height arithmetic stays as it is, including the int cast on itemSize, so uncapped results match today's to the pixel. With a limit of 1200, the 800 by 600 bitmap still gets 810 and the layout's own scale type. The 720 by 4000 one gets height 1200, width 1080 and CENTER_CROP. With no limit set, it gets 6000 as before.

Two comments become inaccurate and need updating. The class header says a single picture always keeps the bitmap's aspect ratio, and the comment above the single-picture branch says the same. A test should check three things: the uncapped height for a normal bitmap, the capped height and scale type for a tall one, and that a view capped once gets the original scale type back when it is bound again to a short picture.

@@ -2,7 +2,8 @@
  * Shows uploaded picture names as images whose size depends on mSize, the picture count passed in.
  * convert works out itemSize from the screen width and starts a Glide bitmap load. When the bitmap
  * arrives, onResourceReady sizes the ImageView: square tiles for several pictures, or full width
- * with the bitmap's aspect ratio for a single one.
+ * with the bitmap's aspect ratio for a single one, optionally capped at a maximum height with the
+ * picture's middle part shown.
  */
 package com.brivaza.smzj.adapter;
 
@@ -38,6 +39,24 @@
         mSize=Size;
     }
 
+    /**
+     * Largest height in pixels for a single picture; 0 or less means no limit.
+     */
+    int mMaxSingleHeight=0;
+    /**
+     * Scale type the ImageView had from its layout, restored when a single picture is not capped.
+     */
+    ImageView.ScaleType mDefaultScaleType;
+
+    /**
+     * Limits the height of a single picture; taller pictures are cropped to their middle part.
+     * Pass 0 or less to remove the limit.
+     */
+    public void setMaxSingleHeight(int maxHeight){
+        mMaxSingleHeight=maxHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item){
         String url="http://"+URLUtil.ip+"/smzj/public/upload/"+item;
@@ -68,9 +87,21 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // One picture keeps the bitmap's aspect ratio: an 800 by 600 bitmap at
                         // itemSize 1080 gets height 1080*600/800 = 810 in integer arithmetic.
+                        // If that is above mMaxSingleHeight (when set), the height is capped and
+                        // the picture is centre-cropped instead.
                         if (mSize==1) {
+                            if (mDefaultScaleType==null) {
+                                mDefaultScaleType=imageView.getScaleType();
+                            }
                             ViewGroup.LayoutParams  lp = imageView.getLayoutParams();
-                            lp.height = (int) itemSize * bitmap.getHeight() / bitmap.getWidth();//高度设置
+                            int height = (int) itemSize * bitmap.getHeight() / bitmap.getWidth();
+                            if (mMaxSingleHeight>0&&height>mMaxSingleHeight) {
+                                lp.height = mMaxSingleHeight;//高度设置
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }else {
+                                lp.height = height;//高度设置
+                                imageView.setScaleType(mDefaultScaleType);
+                            }
                             lp.width = (int) itemSize;//宽度
                             imageView.setLayoutParams(lp);
                         }else {
